The daily sign-in dialog cannot be opened with real content. Its rewards, signed-day count and VIP gold text are private state that no caller can supply, and nothing carries them across a recreation of the dialog by the system.

Callers need a supported way to open the dialog with these three values. The same content must come back when the activity is recreated or the process is restored. Opening must not crash once the host's state is saved, nor add a second dialog while one is already showing, and the caller should learn whether it opened.

The dialog draws itself from private fields. `rewardList` is a nullable `List<DailySignRewardInfo>` that starts as null, and `vipGold` starts as an empty string. The companion object is empty, so the class offers no call through which another screen could pass these values in. As the fields are private, a caller that constructs `HomeDailySignDialog()` and shows it has no way to fill them either.

The effect follows directly from the helpers that read the list. With `rewardList` at null, `getFilteredRewards` returns null, as its comment says, and `getSpecialReward` returns null because of the safe call on `rewardList`. The comment there adds that null hides the extra-reward row. So the dialog opens without regular rewards, without an extra reward and with an empty VIP text, whatever the user has actually earned.

A plain setter or a constructor parameter would look like the smallest answer, but neither suits a fragment. When the activity is recreated or the process is restored, the fragment manager builds the fragment again through its no-argument constructor. Values put in by a setter are gone at that point, and a constructor with required parameters makes the restore itself fail. The arguments `Bundle` is the place the framework saves and hands back, so the content belongs there.

That raises the question of how to put rewards into a `Bundle`. `DailySignRewardInfo` is a generated protobuf nano message, and I see no sign that it is `Parcelable` or `Serializable`. I could try to store its encoded bytes, but that would tie the dialog to the protobuf runtime, which these lines do not use directly. The dialog needs only three things from each reward, namely its type, its count and its icon, so I store those three and nothing else.

I therefore write three parallel arrays: an `IntArray` of types, a string array of counts and a string array of icons. All three are mapped from the same list in a single call, so they always have equal length and index `i` describes the same reward in each. On the way back, `readRewards` walks the indices of the types array and builds one item per index. If any of the arrays is absent, it returns null, which the existing code already treats as having no rewards.

For the items read back I add a small private class, `RewardItem`, instead of refilling `DailySignRewardInfo` objects. The count is only displayed, so keeping it as text is enough and avoids converting it back to the message's numeric type. The property names stay `type`, `count` and `icon`, which means that code reading those properties keeps its present form and only declared types have to change.

The declared types change in five spots: the field itself, the local list in `addRewardItems`, the lambda parameter of `onEachIndexed`, and the return types of `getFilteredRewards` and `getSpecialReward`. The placeholder that evens out the list is also affected, because it is currently a `DailySignRewardInfo` with `type` set to 0. It becomes a `RewardItem` with type 0 and empty text, so it still carries the type that marks an empty slot.

The fields are filled in `onCreate`, which runs before the view is created both on first display and after a restore. One path therefore serves both cases, and I need no separate `onSaveInstanceState`. If the fragment is created without arguments, `onCreate` returns early and the fields keep their defaults, so a bare `HomeDailySignDialog()` behaves as it does today.

The entry point is a `show` function on the companion. It takes the `FragmentManager`, the rewards, the signed-day count and the VIP gold text. It does not clash with the inherited `show` methods of `DialogFragment`, because those take two parameters. The rewards parameter keeps the type `List<DailySignRewardInfo>`, so callers can pass server messages on without knowing about the internal item class.

Sign-in data probably arrives from an asynchronous request, so the call can come after the host has saved its state. The inherited `show` commits a normal transaction and throws `IllegalStateException` in that situation. I check `isStateSaved` first and return false. Committing with state loss would be an alternative, but then the dialog could vanish on a restore, which is exactly what this work is meant to prevent.

The second check looks for a fragment with the same tag. After a recreation the restored dialog is already in the manager, and a screen that requests the sign-in data again on start would otherwise stack a second dialog on top. Returning false covers both refusals, and the log line says which one applied. One limit remains: the inherited `show` commits asynchronously, so two calls within the same main-thread message both pass the tag check. `showNow` would close that gap, but it throws when called while the manager is executing transactions, and I consider that the worse risk.

Take three rewards with types 1, 1 and 2, counts 10, 5 and 3, a signed-day count of 4 and some VIP text. Today these values cannot reach the dialog at all, so both helpers return null. With the new code the arguments hold the types 1, 1, 2 and the counts "10", "5", "3". `getFilteredRewards` then yields the two type-1 items, `getSpecialReward` yields the item with count "3", and the day count of 4 is displayed as 5, as the field comment describes.

With three type-1 rewards instead, the condition `list.size > 1 && list.size % 2 != 0` holds, so a placeholder is appended and the list has four items. A single reward is not padded, because its size is not greater than 1. An empty rewards list produces three empty arrays and an empty `rewardList`, so there is nothing to lay out and no type-2 entry to find. The placeholder goes into the filtered copy and never into the arguments, so repeated recreation cannot make the reward list grow.

A test should open the dialog through `show` with a mixed list, recreate the activity, and check that the regular rewards, the extra reward, the day count and the VIP text match those of the first display. It should also call `show` again after the recreation and expect false with only one dialog present, and call it on a manager whose state is saved and expect false without an exception. A last case should create the fragment without arguments and confirm that it still opens with the defaults.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import click.ClickSupport
 import com.talmero.pcgo.home.HomeActivity
 import com.talmero.pcgo.home.R
@@ -54,14 +55,86 @@
  * 签到弹窗
  * */
 class HomeDailySignDialog : DialogFragment() {
-    companion object {}
+    companion object {
+        private const val TAG = "HomeDailySignDialog"
+
+        private const val KEY_SIGNED_DAYS = "signed_days"
+        private const val KEY_VIP_GOLD = "vip_gold"
+
+        // The three reward arrays are parallel: index i describes the same reward in each.
+        private const val KEY_REWARD_TYPES = "reward_types"
+        private const val KEY_REWARD_COUNTS = "reward_counts"
+        private const val KEY_REWARD_ICONS = "reward_icons"
+
+        /**
+         * Opens the dialog with the given content. The content is kept in the fragment arguments,
+         * so the same dialog comes back after the activity or the process is recreated.
+         *
+         * @param rewards all rewards of the day; type-2 entries are the extra reward
+         * @param signedDays displayed as signedDays + 1
+         * @param vipGold text of the block shown to non-VIP users
+         * @return false if the dialog was not opened, because the state of the host is already
+         * saved or because a sign-in dialog is already showing
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            rewards: List<DailySignRewardInfo>,
+            signedDays: Int,
+            vipGold: String
+        ): Boolean {
+            val isStateSaved = fragmentManager.isStateSaved
+            // A dialog restored by the system is found here as well, so it is not stacked.
+            val isShowing = fragmentManager.findFragmentByTag(TAG) != null
+            if (isStateSaved || isShowing) {
+                Logger.info("HomeDailySignDialog", "show skipped isStateSaved=$isStateSaved isShowing=$isShowing", 90, "_HomeDailySignDialog.kt")
+                return false
+            }
+
+            val args = createArguments(rewards, signedDays, vipGold)
+            val dialog = HomeDailySignDialog()
+            dialog.arguments = args
+            dialog.show(fragmentManager, TAG)
+            return true
+        }
+
+        private fun createArguments(
+            rewards: List<DailySignRewardInfo>,
+            signedDays: Int,
+            vipGold: String
+        ): Bundle {
+            return Bundle().apply {
+                putInt(KEY_SIGNED_DAYS, signedDays)
+                putString(KEY_VIP_GOLD, vipGold)
+                putIntArray(KEY_REWARD_TYPES, rewards.map { it.type }.toIntArray())
+                putStringArray(KEY_REWARD_COUNTS, rewards.map { it.count.toString() }.toTypedArray())
+                putStringArray(KEY_REWARD_ICONS, rewards.map { it.icon }.toTypedArray())
+            }
+        }
+
+        /**
+         * Rebuilds the rewards written by createArguments, in their original order. Returns null
+         * if the arguments hold no rewards.
+         */
+        private fun readRewards(args: Bundle): List<RewardItem>? {
+            val types = args.getIntArray(KEY_REWARD_TYPES) ?: return null
+            val counts = args.getStringArray(KEY_REWARD_COUNTS) ?: return null
+            val icons = args.getStringArray(KEY_REWARD_ICONS) ?: return null
+            return types.indices.map { RewardItem(types[it], counts[it], icons[it]) }
+        }
+    }
+
+    /**
+     * The part of a DailySignRewardInfo that the dialog displays. Unlike the message itself, it
+     * can be rebuilt from the arguments. count is kept as text because it is only displayed.
+     */
+    private class RewardItem(val type: Int, val count: String, val icon: String)
 
     private var binding: HomeDailySignDialogBinding? = null
     /**
-     * This is the only source for both reward areas. It is read once, in onViewCreated, so later
-     * changes are not redrawn.
+     * This is the only source for both reward areas. It is filled from the arguments in onCreate
+     * and read once, in onViewCreated, so later changes are not redrawn.
      */
-    private var rewardList: List<DailySignRewardInfo>? = null
+    private var rewardList: List<RewardItem>? = null
     /**
      * Displayed as signedDays + 1, so 4 shows as 5.
      */
@@ -73,6 +146,17 @@
     private var vipGold = ""
 
     private val clickGuard = ClickGuard()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system hands the same arguments back when it recreates the fragment, so the first
+        // display and a restored one are filled in the same way. Without arguments the fields
+        // keep their defaults.
+        val args = arguments ?: return
+        signedDays = args.getInt(KEY_SIGNED_DAYS)
+        vipGold = args.getString(KEY_VIP_GOLD, "")
+        rewardList = readRewards(args)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -193,7 +277,7 @@
         // Cleared first so a repeated call does not stack duplicate rows.
         binding?.rewardContainer?.removeAllViews()
 
-        val list: MutableList<DailySignRewardInfo>? = getFilteredRewards()
+        val list: MutableList<RewardItem>? = getFilteredRewards()
         Logger.info("HomeDailySignDialog", "addRewardListItem size=" + list?.size, 188, "_HomeDailySignDialog.kt")
         if (!list.isNullOrEmpty()) {
             var rowLayout = LinearLayout(context)
@@ -201,10 +285,10 @@
             // single reward is not padded and fills its row alone.
             if (list.size > 1 && list.size % 2 != 0) {
                 // 因为列表是 两列显示，最终显示的 奖励数，大于1，且为单数时，加一个空 item，使得显示为偶数
-                list.add(DailySignRewardInfo().apply { type = 0 })
-            }
-
-            list.onEachIndexed { index, rewardInfo: DailySignRewardInfo ->
+                list.add(RewardItem(type = 0, count = "", icon = ""))
+            }
+
+            list.onEachIndexed { index, rewardInfo: RewardItem ->
                 if (index % 2 == 0) {
                     // A new horizontal row starts at every even index, so the row created above is
                     // replaced before it is used.
@@ -271,7 +355,7 @@
     /**
      * 需要在 奖励列表 里面剔除 type = 2 的 再显示
      * */
-    private fun getFilteredRewards(): MutableList<DailySignRewardInfo>? {
+    private fun getFilteredRewards(): MutableList<RewardItem>? {
         // filter builds a new list, so the placeholder that addRewardItems appends never touches
         // rewardList. A null rewardList yields null.
         return rewardList
@@ -299,7 +383,7 @@
         return identity
     }
 
-    private fun getSpecialReward(): DailySignRewardInfo? {
+    private fun getSpecialReward(): RewardItem? {
         // find returns only the first type-2 entry; any others are ignored, and null hides the
         // extra-reward row.
         return rewardList?.find { it.type == 2 }
